When the after-sale tests reach the wrong page, they fail with a bare ClassCastException or NullPointerException. This happens if a swipe does not land, a tab holds an unexpected fragment, or a pager tag finds nothing after recreate(). Failures should say which tab was wanted, what was found and which fragments exist.

cases() swipes the ViewPager with setCurrentItem(i), calls settle(), and then casts a.fragmentList.get(i) straight to SaleAfterRefundFragment. It never checks that the pager actually moved to tab i. A wrong entry in fragmentList only shows up as a ClassCastException that names no tab. The recreation test has the same gap. It builds the tag "android:switcher:" + R.id.view_pager + ":" + i, casts whatever findFragmentByTag returns and hands it to ids(). If the tag does not match, that cast passes a null through, and the test probably dies with a plain NullPointerException inside ids(). That says nothing about which tag was tried or what the fragment manager really holds. This matters here because that test builds its tags from R.id.view_pager, while cases() reads the pager as R.id.viewPager. A mismatch between the two is exactly the failure the test should explain.

I want the failure message itself to carry the facts, so I use assertion messages rather than logging. A log line in a Robolectric test is easy to miss, while an assertion message lands in the report next to the stack trace. No check gets looser. After settle(), cases() asserts that getCurrentItem() equals i, with a message naming the tab. It then reads the page as a plain Object and asserts that it is a SaleAfterRefundFragment, printing the page found and the whole fragmentList. In the recreation loop, the tag goes into a local variable. The looked-up page is asserted to be a SaleAfterRefundFragment, and the message carries the tag and getSupportFragmentManager().getFragments(). A Fragment's toString includes its tag, so the existing tags show up without any new import.

Take tab 2 after recreate() with no fragment under tag "android:switcher:<id>:2". Today that is a NullPointerException with no context. With the new lines it reads "no SaleAfterRefundFragment tagged android:switcher:<id>:2 after recreate(); fragments: [...]", listing the tags actually present. In cases(a, 1), if the swipe leaves the pager on 0, the test now stops with "the ViewPager did not settle on tab 1" instead of going on to read fragmentList.get(1) from a pager still on 0.

The return values stay the same on the passing path, so every caller of cases() behaves as before. The comment in the recreation loop has to mention the new check.

@@ -44,11 +44,17 @@
 
     /** The list of tab {@code i} (0 全部, 1 处理中, 2 已完成), swiped to so that it shows. */
     static SaleAfterRefundFragment cases(RefundListActivity a, int i) {
-        ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(i);
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        pager.setCurrentItem(i);
         // settle() lets the swipe's posted work run before the fragment is read. fragmentList is
-        // read by position, so index i must match the tab order.
+        // read by position, so index i must match the tab order. The checks below name the tab and
+        // list the pages, so a swipe that did not land or a wrong page fails with a readable message.
         settle();
-        return (SaleAfterRefundFragment) a.fragmentList.get(i);
+        assertEquals("the ViewPager did not settle on tab " + i, i, pager.getCurrentItem());
+        Object page = a.fragmentList.get(i);
+        assertTrue("tab " + i + " holds " + page + " instead of a SaleAfterRefundFragment; pages: " + a.fragmentList,
+                page instanceof SaleAfterRefundFragment);
+        return (SaleAfterRefundFragment) page;
     }
 
     static List<Integer> ids(SaleAfterRefundFragment f) {
@@ -165,8 +171,13 @@
         List<List<Integer>> tabs = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             // After recreation, each page is looked up in the fragment manager by the tag that
-            // FragmentPagerAdapter gives a page at position i.
-            tabs.add(ids((SaleAfterRefundFragment) a.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + i)));
+            // FragmentPagerAdapter gives a page at position i. A missing page fails with the tag that
+            // was tried and the fragments the manager holds, rather than a bare NullPointerException.
+            String tag = "android:switcher:" + R.id.view_pager + ":" + i;
+            Object page = a.get().getSupportFragmentManager().findFragmentByTag(tag);
+            assertTrue("no SaleAfterRefundFragment tagged " + tag + " after recreate(); fragments: "
+                    + a.get().getSupportFragmentManager().getFragments(), page instanceof SaleAfterRefundFragment);
+            tabs.add(ids((SaleAfterRefundFragment) page));
         }
         assertEquals(Arrays.asList(Arrays.asList(305, 302, 301), Arrays.asList(302, 301), Arrays.asList(305)), tabs);
     }
